Every particle is drawn at exactly the alpha it was last given, however short its arc has become. A ray that has turned far from the 45-degree direction shrinks to a stub but stays as strong as a full-length one, so it seems to be squashed instead of dying away. I'd like an optional, per-particle fade, adjustable from none to fully proportional, that weakens a ray as its drawn length drops. Out-of-range amounts should be clamped, a reset should keep the setting, no ray should exceed its set alpha, and particles that don't ask for it must look as they do now.

In draw, the shared paint gets whatever value sits in the alpha field, and only afterwards does computeScale work out how long the particle should be for its current angle. The two results never meet. Length follows the rotation, strength does not, and nothing in the class lets a caller ask for anything else.

The numbers show the effect. The worked example in computeScale says that an angle of 90 gives a radius of 250 dp, half of the 500 dp reference. With alpha set to 200, that half-length ray is painted at 200, and so is one at 45 degrees with its full 500 dp. As the radius closes in on zero the bitmap becomes a tiny mark that is still painted at 200. For light rays I would expect the strength to go down along with the length.

This can't reasonably be done from outside. SunshineAlphaListener walks the particles and hands each of them the same alpha through setAlpha, and the radius is private to the particle. A caller wanting a fade would have to repeat the arc formula, and would have to do it again whenever scene.offset moves, not only when alpha changes. Folding the fade into setAlpha has the same flaw, because the value would go stale as soon as the scene scrolled. The right moment is the draw itself, where angle and offset are both current.

The obstacle is that computeScale goes straight from angle to scale factor, so the radius is lost inside it. I split it: computeArcRadius keeps the branch arithmetic as it is and returns the radius, while computeScale takes a radius and divides it by the bitmap height. The radius is then computed once per draw and feeds both the alpha and the scale. I could recover the radius by multiplying the scale by the height again, but that undoes a division just made and hides what the fade depends on.

For the control I prefer an amount between 0 and 1 to a plain on/off switch. Fully proportional fading may be too strong on top of a ray that is already shrinking, and someone tuning the look will probably want something in between. The new setArcFade clamps its argument to that range, so a negative amount means no fade and anything above 1 means fully proportional. The field starts at 0, and in that case computeAlpha returns the stored alpha immediately, with no float arithmetic and no rounding involved. Existing callers therefore paint with exactly the alpha they pass today.

With alpha 200 and an angle plus offset of 90, the relative length is 0.5. Today the paint gets 200. With an amount of 1 it gets 100, and with an amount of 0.5 it gets 200 times 0.75, which is 150. At 45 degrees the relative length is 1, so the paint gets 200 whatever the amount. An angle of 0 also has a radius of 250 dp by the existing comment, so it fades just as much as 90 does, which keeps the effect symmetrical around the reference direction.

The sign of the radius needs care. At an angle of -90 the last branch subtracts 135/90 of the span from 500 dp and arrives at -250 dp. A negative radius makes a negative scale, which flips the bitmap about its pivot and still draws it 250 dp long. If I clamped negative values to zero, a ray with real length could vanish completely at full fade. So the fade uses the absolute value, and this ray gets 100 from an alpha of 200, the same as its unflipped counterpart.

The upper end needs a limit too. Taken by itself, the last branch gives a radius above arcStart for any angle over 45, and for strongly negative angles the absolute value also passes arcStart. Without a cap the relative length would exceed 1 and the computed alpha would rise above what the caller set, possibly past 255. Capping it at 1 keeps the fade strictly a reduction. The drawn size in those cases is left alone, since this is about strength and not geometry.

Reset is the remaining question. Alpha drops back to 0 there because it is animation state, whereas the fade amount describes how a particle should look, much like its angle. Clearing it would silently switch the effect off the next time the scene restarts, so I leave it alone and say so both in the class comment and beside the setter. The class comment has to mention the option anyway, because it currently presents alpha as something determined only from outside.

A test should capture the paint's alpha at the moment of drawBitmap, since the paint is shared. It should pin down that the default passes 200 through at angles 45 and 90, that an amount of 1 gives 200 and 100 there, and that -90 gives 100 as well. It should also check that an amount of 2 behaves like 1, that -1 behaves like 0, and that the amount still applies after a reset followed by a fresh setAlpha. The scale handed to the canvas should be the same with and without the fade.

@@ -2,7 +2,8 @@
  * Draws one bitmap swung around the top-right corner of the screen by its own angle plus the
  * scene's scroll offset. It is scaled so its drawn height equals an arc radius that shrinks as the
  * rotated angle moves away from 45 degrees. Alpha is set from outside and drops back to 0 on
- * reset, and each draw resets the scene's shared paint before using it.
+ * reset. A particle can also be told to fade as its arc gets shorter; that setting is kept across
+ * resets. Each draw resets the scene's shared paint before using it.
  */
 package com.obsarel.weather.internal.ui.animation;
 
@@ -20,6 +21,8 @@
 	private float arcStart;
 	private float arcEnd;
 	private int alpha;
+	// How strongly the drawn alpha follows the arc length: 0 ignores it, 1 is fully proportional.
+	private float arcFade = 0.0f;
 	
 	final SunshineEffect scene;
     
@@ -36,7 +39,7 @@
         arcEnd = DrawUtils.dpToPx(0);
     }
 	
-    private float computeScale( float angleOffset ) {
+    private float computeArcRadius( float angleOffset ) {
         // Example: angleOffset 90 gives f = 45, half of 90, so the radius is halfway from 500 dp
         // to 0, i.e. 250 dp; angleOffset 0 takes the last branch with (45 - 0) / 90, giving the
         // same 250 dp.
@@ -49,6 +52,22 @@
         else
             arcRadius = arcStart - (arcStart - arcEnd)*((45.0f-angleOffset)/90.0f);
         
+        return arcRadius;
+    }
+
+    private int computeAlpha( float arcRadius ) {
+        if( arcFade <= 0.0f ) return alpha;
+        
+        // A negative radius draws the bitmap flipped but just as long, so the fade goes by the
+        // size of the radius and not by its sign. The cap at 1 keeps a radius beyond arcStart
+        // from raising the result above the alpha that was set.
+        // Example: alpha 200 at half of arcStart gives 100 with arcFade 1 and 150 with arcFade
+        // 0.5.
+        float length = Math.min(1.0f, Math.abs(arcRadius) / arcStart);
+        return Math.round(alpha * (1.0f - arcFade*(1.0f - length)));
+    }
+
+    private float computeScale( float arcRadius ) {
         // Dividing by the bitmap height turns the radius into a scale factor, so the drawn bitmap
         // is exactly radius pixels tall.
         return arcRadius / bitmap.getHeight();
@@ -62,18 +81,28 @@
         alpha = value;
     }
     
+    // Makes the particle weaker as its arc gets shorter. An amount of 0, the default, draws with
+    // the alpha exactly as set; 1 scales that alpha by the drawn length relative to the full arc.
+    // Amounts outside 0..1 are clamped. The setting describes the particle's look rather than the
+    // state of the animation, so reset() leaves it alone.
+    public void setArcFade(float amount) {
+        arcFade = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+    
     public void draw( Canvas canvas ) {
         if( bitmap == null || bitmap.isRecycled() ) return;
         
         scene.paint.reset();
         scene.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        scene.paint.setAlpha(alpha);
+        // The same radius drives both the strength and the size of this draw.
+        float arcRadius = computeArcRadius(angle + scene.offset);
+        scene.paint.setAlpha(computeAlpha(arcRadius));
         float width = scene.frame2.getWidth();
         // The slot is positioned from frame2's width rather than this bitmap's, which centres that
         // width on the screen's right edge.
         float x = scene.screenWidth - (width/2.0f);
         float y = startY;
-        float scale = computeScale(angle + scene.offset);
+        float scale = computeScale(arcRadius);
         canvas.save();
         canvas.translate(x, y);
         // After the translate, the pivot (width/2, -y) is the screen point (screenWidth, 0), so
